Every untagged log call, such as Log.e("...") or Log.d("..."), builds its tag the slow way once debug logging is on. It compiles a regular expression, formats a stack frame as text and parses it back. These calls come from request and utility code. The tag should be worked out cheaply, with exactly the same tags as today.

When DEBUG_MODE is true, each single-argument overload (i, e, d, w, wtf) calls getTag. getTag takes the current stack trace and picks frame 4, the caller outside this class. It then turns that frame into a string with toString, compiles a fresh Pattern and runs a backtracking match. The match pulls out the method name and the file name up to its first dot. Utility and request code calls Log.e and Log.d with only a message, including inside exception handlers. So this work repeats on every such line, and the regex part is pure overhead. The frame already exposes the method name and the file name directly.

I could move the Pattern into a static final constant. That removes the compilation, but it still builds the frame string and runs the greedy match against it on every call. Reading getFileName and getMethodName from the StackTraceElement drops the string building and the regex altogether. Both java.util.regex imports then become unused, so they go too. The stack index 4 stays correct because getTag's own call depth does not change.

The hard part is keeping the empty-tag cases identical. The regex needs a dot somewhere after the opening parenthesis. A native frame prints "(Native Method)" and a frame with no file prints "(Unknown Source)", so neither matches and the tag is "". A file name without a dot also fails to match. The new code returns "" for a native method, a null file name, or a file name with no dot. Otherwise it returns the file name cut at its first dot, plus "." and the method name, which mirrors the regex's lazy group.

For the frame com.daltetra.mcmsdk.utils.Utils.getDeviceId(Utils.java:88), the regex gives group 1 "getDeviceId" and group 2 "Utils", so the tag is "Utils.getDeviceId". The new path also gives "Utils.getDeviceId". A frame printed as Foo.run(Foo.java), with a file but no line number, still gives "Foo.run". A native frame gives "" both ways.

A test should build StackTraceElement instances for these cases and check that the new tags match the old regex output. The cases are: file with a line number, file without one, null file, native method, and a file name with no dot.

@@ -5,9 +5,6 @@
  * the calling stack frame.
  */
 package com.daltetra.mcmsdk.utils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Provides SDK logs on logcat. Only available when using SDK with debugging purposes. 
@@ -157,15 +154,17 @@
 	 */
 	private static String getTag() {		
 		StackTraceElement[] stacktraceElement = Thread.currentThread().getStackTrace();
-		String traceLinePackage = stacktraceElement[4].toString();//stacktraceElement[4] is the caller outside this class
+		StackTraceElement caller = stacktraceElement[4];//stacktraceElement[4] is the caller outside this class
 
-		// For a frame like com.app.Foo.bar(Foo.java:12), group 1 takes bar and group 2 takes Foo,
-		// giving the tag Foo.bar; without a match the tag stays empty.
-		Pattern patternTag = Pattern.compile(".*\\.(.*?)\\((.*?)\\..*");		
-		Matcher m = patternTag.matcher(traceLinePackage);
-		String tag = "";
-		if (m.find())
-			tag = m.group(2) + "." + m.group(1);
-		return tag;
+		// For a frame like com.app.Foo.bar(Foo.java:12) the tag is Foo.bar: the file name up to its
+		// first dot, then the method name. Native frames and frames whose file name is unknown or
+		// has no dot give an empty tag.
+		String fileName = caller.getFileName();
+		if (caller.isNativeMethod() || fileName == null)
+			return "";
+		int dot = fileName.indexOf('.');
+		if (dot < 0)
+			return "";
+		return fileName.substring(0, dot) + "." + caller.getMethodName();
 	}
 }
